In the type "1" mode of the movie picker, the same rules are written out several times. Tapping the search box, pressing Enter, using the clear icon and cancelling each repeat the mode check around their action log. The row tap has two separate branches that both select the movie directly, so the one case that needs an availability check first is hard to spot. Please state each rule once so that later changes to this mode cannot drift apart. Behaviour must stay exactly as it is: same logs, same order, same selection results.

The type "1" mode of this screen has two small rules that the code spells out more often than it needs to. The first is that certain actions are logged only in that mode. The second decides whether a tapped movie can be selected straight away or has to go through MoviePayHelper. Neither is wrong today, but both are stated in a way that invites a future change to reach one copy and miss another.

For the logs, four places carry the same three-line shape: compare type with "1", then call setActionLog on VCLogGlobal with a code. The box tap uses ZY6, the Enter release ZY8, the clear icon ZY10 and the cancel button ZY9. Only the code differs. If the condition for logging ever changes, four handlers have to be found and kept in agreement, and nothing in the code ties them together.

I want one private method on the activity that takes the code, checks the mode and logs. Each of the four handlers then becomes a single call naming its code. The method sits right after onClick, since the cancel button is one of its users. Keeping it private means nothing outside the class gains a new entry point. The lambda on the search box shrinks to one expression, which suits it, because logging is all that tap does.

The row tap in this mode also logs, with ZY11, but I leave that call alone. It passes the movie id as a second argument, and the mode check around it guards the selection as well as the log. Routing it through the shared method would mean either a second variant for a single caller or checking the mode twice in the same branch. I also considered a helper that only answers whether the mode is "1", but every log site would still need its own if around the call, so most of the repetition would remain.

The selection rule is the more interesting one. The present code first asks whether the seed status is 1. Inside that it asks whether the exchange status is 1 and, if so, selects the movie; otherwise it builds a MoviePayHelper and selects from movieIsAvailable. The outer else selects the movie too. So two branches do the identical thing, and the exceptional path sits in the middle, two levels down. The four-line comment above it has to walk through the nesting to explain it.

Read as a table, only one combination is special: seed status equal to 1 together with exchange status different from 1. I put exactly that in a single condition, with the helper in its body and direct selection in the existing else. The reverse wording, selecting first when the seed status is not 1 or the exchange status is 1, is logically the same, but it leads with the ordinary case and needs a negation in the reader's head to find the unusual one. The comment gets shorter and describes the exception directly.

Some concrete values show that the result holds. With seed status 1 and exchange status 0, the present lines enter the outer if, fail the inner test and call request on the helper; the new condition is true and does the same. With seed status 1 and exchange status 1, the present inner branch selects directly; the new condition is false, so the else selects with the same id. With seed status 0, the present outer else selects whatever the exchange status says, and the new condition stops at its first half and lands in the same else. That also means the exchange status is still read only when the seed status is 1.

The logs can be checked the same way. With type "1", pressing Enter in a filled box logs ZY8 and then calls searchMovie, before and after. With an empty type, the comparison fails in both forms, no code is logged, and the search still runs. The cancel button still logs before finish, because the call stays ahead of it. The comparison keeps its current form, type.equals("1"), so the behaviour for any other type value does not move either.

Nothing else needs to follow. The helper's two callbacks keep their bodies: getContentFailed stays empty and movieIsAvailable still selects the movie. From the rest of the program I know that SearchKeyListener calls searchMovie on the activity and that MovieItemClickListener takes a DataAdapter; neither of those signatures is touched, so both keep compiling and behaving as they do.

If tests are written around this, the row tap deserves the most attention. I would pin the seed and exchange combinations, checking that only 1 with a value other than 1 issues a helper request and that all others select at once. A second group should drive the four handlers with type "1" and with an empty type, expecting the matching code once in the first case and none in the second. The cancel case should also confirm that the screen finishes in both modes.

@@ -170,12 +170,7 @@
         cancelBtn = (TextView) findViewById(R.id.cancel_btn);
         clearEditText = (ClearEditText) findViewById(R.id.search_edit);
         // Tapping the box only records action log ZY6, and only in type "1" mode.
-        clearEditText.setOnClickListener(v -> {
-                    if (type.equals("1")) {
-                        VCLogGlobal.getInstance().setActionLog("ZY6");
-                    }
-                }
-        );
+        clearEditText.setOnClickListener(v -> logSelectionAction("ZY6"));
         mEmptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
         cancelBtn.setOnClickListener(this);
         clearEditText.setText(default_key_word);
@@ -190,9 +185,7 @@
                 mCurrentTime = System.currentTimeMillis();
                 /*判断是否是回车键抬起*/
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (type.equals("1")) {
-                        VCLogGlobal.getInstance().setActionLog("ZY8");
-                    }
+                    logSelectionAction("ZY8");
                     searchMovie(searchKey);
                 }
                 // Always returns false so the key still reaches the edit text and typing works
@@ -222,9 +215,7 @@
             @Override
             public void onRightDrawableClick() {
                 // The clear icon only records action log ZY10 in type "1" mode.
-                if (type.equals("1")) {
-                    VCLogGlobal.getInstance().setActionLog("ZY10");
-                }
+                logSelectionAction("ZY10");
             }
         });
     }
@@ -323,10 +314,17 @@
         // Only the cancel button is handled: it logs ZY9 in type "1" mode and closes the screen.
         int id = v.getId();
         if (id == R.id.cancel_btn) {
-            if (type.equals("1")) {
-                VCLogGlobal.getInstance().setActionLog("ZY9");
-            }
+            logSelectionAction("ZY9");
             finish();
+        }
+    }
+
+    /**
+     * Records the given action log in type "1" mode; in any other mode nothing is logged.
+     */
+    private void logSelectionAction(String action) {
+        if (type.equals("1")) {
+            VCLogGlobal.getInstance().setActionLog(action);
         }
     }
 
@@ -553,27 +551,21 @@
                         } else {
                             if (type.equals("1")) {
                                 VCLogGlobal.getInstance().setActionLog("ZY11", entity.getMovie_id() + "");
-                                // A movie with seed status 1 is selected at once when its exchange
-                                // status is also 1. Otherwise MoviePayHelper must report it
-                                // available before it is selected. Any other seed status selects
-                                // it directly.
-                                if (entity.getSeed_movie_status_int() == 1) {
-                                    if (entity.getExchange_status_int() == 1) {
-                                        selectMovie(entity.getMovie_id());
-                                    } else {
-                                        MoviePayHelper mPayHelper = new MoviePayHelper(CommentSearchMovieActivity.this, entity.getMovie_id()) {
-                                            @Override
-                                            public void getContentFailed() {
-
-                                            }
-
-                                            @Override
-                                            public void movieIsAvailable(int currentTime) {
-                                                selectMovie(entity.getMovie_id());
-                                            }
-                                        };
-                                        mPayHelper.request();
-                                    }
+                                // Only seed status 1 with an exchange status other than 1 needs
+                                // MoviePayHelper to report the movie available before selection.
+                                if (entity.getSeed_movie_status_int() == 1 && entity.getExchange_status_int() != 1) {
+                                    MoviePayHelper mPayHelper = new MoviePayHelper(CommentSearchMovieActivity.this, entity.getMovie_id()) {
+                                        @Override
+                                        public void getContentFailed() {
+
+                                        }
+
+                                        @Override
+                                        public void movieIsAvailable(int currentTime) {
+                                            selectMovie(entity.getMovie_id());
+                                        }
+                                    };
+                                    mPayHelper.request();
                                 } else {
                                     selectMovie(entity.getMovie_id());
                                 }
